Stepping the soundbar volume up or down by a very large amount can do something quite different from what was asked. The amount is accepted as a long, but anything outside the int range wraps round: a request for 4294967297 steps is treated as 1, and 2147483648 turns negative. An oversized request should count as the largest step that can be expressed in the direction its sign indicates, never as a small or opposite one. This applies to both volume up and volume down. Amounts that already fit in an int, including zero and negatives, must behave exactly as they do today.

Both volumeUp and volumeDown accept a long, cast it with (int) amount, and hand the result to SetVolumeExecutionContextRecipe before calling preCookAndExecuteFunction. The cast keeps only the low 32 bits. That is harmless while the amount fits in an int, but beyond that the number reaching the recipe has no useful relation to the number requested. The comment in volumeUp even spells this out: 4294967297 becomes 1.

The wrong size is only part of the problem, because the sign can flip as well. With 2147483648, one more than the largest int, the cast gives -2147483648, so a large positive step reaches the recipe as a large negative one. With 4294967296 it gives 0, and the step disappears. At the other end, -2147483649 comes out as 2147483647. Nothing is thrown in the conversion, so a caller has no sign that its amount was replaced.

I want to saturate instead: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything between is cast as before. Then 4294967297, 4294967296 and 2147483648 all reach the recipe as 2147483647, and -2147483649 reaches it as -2147483648. An ordinary amount such as 5 is still 5. The order of amounts is preserved too, so a bigger request can never arrive as a smaller one, which is the property the cast breaks.

Math.toIntExact is the obvious alternative, but it throws ArithmeticException on overflow. These methods take a CommandListener and have no failure path of their own at this point, so a new unchecked exception would surprise callers that get through today. Widening the recipe to take a long would reach into a class that other devices probably share, for amounts no real volume scale needs. Narrowing the parameter to int is out as well, since both methods are overrides and the signature is not this class's to change.

I also considered capping at a realistic volume ceiling such as 100. Nothing in these methods says what scale the soundbar uses, and such a cap would alter amounts that pass through untouched now. The int range is the one limit the code itself imposes, through the recipe's argument, so that is where I stop. For the same reason I leave zero and negative amounts alone. A volumeUp with -3 may look odd, but it passes -3 today and will go on doing so; deciding what it ought to mean is a separate question.

The conversion belongs in one private static helper, toRecipeAmount, which both directions call. Writing the bounds out twice would invite the two methods to drift apart, and the helper needs no instance state. Because it is private, FtvSoundbar, which extends this class, neither sees it nor can override it, and it inherits the corrected stepping unless it overrides those methods itself. The comment in volumeUp becomes false and has to be rewritten, and the class description should mention the limit where it says that step calls wrap their number in a recipe.

One thing still has to be checked: how the recipe treats a very large int. If it repeats a key press per step, 2147483647 would be a long run, though a caller can already pass exactly that value today, so saturating introduces no number the recipe could not receive before. Any practical cap there probably belongs with whatever knows the device's volume range.

Tests should pin down the edges in both directions. Integer.MAX_VALUE and Integer.MIN_VALUE must arrive unchanged, and the values one step outside them must arrive as those same limits. I would add 4294967296 and 4294967297, since they wrap to the innocent-looking 0 and 1 that a sign check alone would miss, along with 5, 0 and -3 to show that ordinary amounts are untouched. Each case should also confirm that VOLUME_UP or VOLUME_DOWN is still the function executed with the given listener.

@@ -2,6 +2,7 @@
  * Models a soundbar as an Alexa-capable device that handles input switching, volume and power.
  * Each call either maps to a device function or wraps a command in a request, and is handed to the
  * inherited execute methods. Volume level and step calls first wrap their number in a recipe,
+ * with a step amount outside the int range held at the nearest int limit,
  * while burst calls pass a recipe class instead. The soundbar always reports that no input is
  * selected.
  */
@@ -52,14 +53,18 @@
 
     @Override
     public void volumeUp(CommandListener listener, long amount) {
-        // The long amount is narrowed to int, so 4294967297 (2^32 + 1) becomes 1.
-        final SetVolumeExecutionContextRecipe recipe = new SetVolumeExecutionContextRecipe((int) amount);
+        // The recipe takes an int, so a larger amount is held at the int limit: 4294967297
+        // (2^32 + 1) becomes Integer.MAX_VALUE rather than wrapping to 1.
+        final int recipeAmount = toRecipeAmount(amount);
+        final SetVolumeExecutionContextRecipe recipe = new SetVolumeExecutionContextRecipe(recipeAmount);
         preCookAndExecuteFunction(recipe, Definitions.DeviceFunction.VOLUME_UP, listener);
     }
 
     @Override
     public void volumeDown(CommandListener listener, long amount) {
-        final SetVolumeExecutionContextRecipe recipe = new SetVolumeExecutionContextRecipe((int) amount);
+        // Held at the int limits in the same way as in volumeUp.
+        final int recipeAmount = toRecipeAmount(amount);
+        final SetVolumeExecutionContextRecipe recipe = new SetVolumeExecutionContextRecipe(recipeAmount);
         preCookAndExecuteFunction(recipe, Definitions.DeviceFunction.VOLUME_DOWN, listener);
     }
 
@@ -116,4 +121,24 @@
         // Always returns false, whatever input was last requested through changeInput.
         return false;
     }
+
+    /**
+     * Converts a requested volume step to the int that the recipe takes.
+     *
+     * A plain cast would keep only the low 32 bits, which can turn a huge step into a tiny one or
+     * flip its sign. Amounts outside the int range are held at the nearest limit instead; all
+     * others, including zero and negative ones, are returned unchanged.
+     *
+     * @param amount the step amount as requested by the caller
+     * @return the same amount, or the nearest int limit if it does not fit
+     */
+    private static int toRecipeAmount(final long amount) {
+        if (amount > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) amount;
+    }
 }
